A caller that opens a backup store on its own path can supply a space threshold provider or a metadata extractor factory, but never both, and write-on-the-fly is available only for the default store. Each further option means another overload, and the choice of blob writer is already repeated in three of them, so the copies can drift apart. Callers should be able to set any mix of these options for a custom store, with the writer choice decided in one place. All existing calls must keep compiling and give the stores they give today.

The class offers several ways to open a store, and each fixes a different part of the recipe. A store needs a metadata filesystem, a blob writer, a space threshold provider, a metadata extractor factory and an optional writeOnTheFly value. The public methods let a caller vary at most one of the last three, and the private buildStore overloads fill in whatever is left.

The gap shows as soon as two options are wanted together. The buildCustomStoreAccessor overload that takes a SpaceThresholdProvider ends in a buildStore call that creates a LegacyBackupStoreMetadataExtractorFactoryImpl and passes Optional.empty(). The overload that takes an extractor factory passes mSpaceThresholdProvider and, again, Optional.empty(). Neither leaves room for the other's argument.

Write-on-the-fly is narrower still. Optional.of( true ) appears only in buildDefaultStoreAccessorUsingWriteOnTheFly, which takes its path from mServerConfig and always uses mBackupBlobWriter. A caller with a path of its own has no way to ask for the same behaviour.

The cause is that options are expressed as parameter lists. Three independent options need up to eight signatures, and the overloads that exist already carry a cost: the block that tests isDefaultPath and otherwise creates a writer over the "items" child is written out in three public methods. The copies agree today, but a new rule for choosing the writer has to be applied three times, and nothing would point out a missed one.

The obvious small step is one more overload taking both a threshold provider and an extractor factory. I reject it because it needs either a fourth copy of the writer choice or a helper, and it still leaves write-on-the-fly out. A single method with every argument is no better: callers would have to know the defaults and pass Optional.empty() for things they do not care about.

I prefer an object that starts from the defaults and lets the caller replace the ones that matter. I call it StoreBuilder and make it an inner class, since the defaults and collaborators are fields of the provider. Its constructor is private, so a builder comes only from the provider's customStore methods or from its own internals, and it always has a metadata filesystem and a writer.

Error handling decides where the writer is chosen. The path-only methods declare ZxError, while buildStore, the overloads taking a blobs filesystem and the write-on-the-fly method do not. If the final build step chose the writer, it would have to declare ZxError too, and methods that promise no such error would have to deal with it. So customStore( backupPath ) resolves the writer up front and declares ZxError, and build() and buildAccessor() declare nothing.

That also keeps the order of work. At present the writer is settled first and the BlockingFS for the path is created afterwards. In customStore( backupPath ) the selectBlobWriter call is an argument of storeAt, so it runs before storeAt creates the AbsolutePath and the BlockingFS. A path that fails while its "items" filesystem is being set up therefore still fails at that same point.

Take "/mnt/archive" where the configured backup path is "/opt/backup", with a threshold provider T and an extractor factory F. Today the threshold overload gives a writer over /mnt/archive/items, T, a fresh LegacyBackupStoreMetadataExtractorFactoryImpl and an empty writeOnTheFly; the extractor overload gives the same writer, mSpaceThresholdProvider, F and an empty writeOnTheFly. With the new methods, customStore( "/mnt/archive" ) followed by withSpaceThresholdProvider( T ) and withMetadataExtractorFactory( F ) gives a store that has both T and F over that same writer. Adding withWriteOnTheFly( true ) changes only the last value, from empty to Optional.of( true ).

For a path that passes isDefaultPath, the same chain hands over mBackupBlobWriter, as the three existing copies do. When the caller supplies a blobs filesystem the path must not influence the writer, so the other two customStore methods go straight to mCustomBackupBlobWriterFactory and never consult isDefaultPath. That matches what the corresponding buildCustomStoreAccessor overloads do now.

Every existing public signature stays, and each buildCustomStoreAccessor overload becomes a short call into the builder. The item search and backup info handlers open stores by path alone, the drive restorer passes a path and a volume, and the mailbox move handler relies on the write-on-the-fly accessor; all of them keep their calls and get the same ingredients. The public buildStore( backupPath, backupBlobWriter ) also stays, because it accepts a ready-made writer and returns a bare store.

Two details need care. withWriteOnTheFly( false ) stores Optional.of( false ), which is not the same as leaving the option alone; an empty value probably means that configuration decides, so I state the difference in the comment. Also, the builder creates a default extractor factory even when the caller then supplies one. That is one short-lived object, and its no-argument constructor is probably trivial.

The private overloads that only passed defaults down have no purpose left, and neither does the private buildAccessor taking a path and a writer. The one private buildStore that takes a ZxVFS remains as the target of build(). The CustomBackupBlobWriter import loses its only use, since the new code holds the writer as a BackupBlobWriter. The comment at the top describes the chain of overloads, so it has to describe the builder instead, including the case where the caller picks the writer.

A test should pin the combination first: a custom path with both T and F must hand both to the store. It should then check that each existing overload still produces its former set of defaults, that the default path gets the injected writer, that a supplied blobs filesystem wins even on the default path, and that an untouched writeOnTheFly stays empty. Building twice from one builder should give two distinct stores, since build() asks for a new one each time.

@@ -1,8 +1,9 @@
 /*
- * Builds LegacyBackupStore instances and wraps them in BackupStoreAccessorImpl accessors. Each
- * buildStore overload fills in defaults and passes down: a path string becomes a BlockingFS rooted
- * at it, and that filesystem gets a new store with a fresh BackupStoreLockManager and the injected
- * collaborators. The blob writer depends on the path: a path matching the local server's
+ * Builds LegacyBackupStore instances and wraps them in BackupStoreAccessorImpl accessors. Every
+ * store is described by a StoreBuilder, which starts from the defaults and takes any mix of
+ * options: a path string becomes a BlockingFS rooted at it, and that filesystem gets a new store
+ * with a fresh BackupStoreLockManager and the injected collaborators. Unless the caller supplies a
+ * writer or a blobs filesystem, the blob writer depends on the path: a path matching the local server's
  * configured backup path reuses the injected writer, and any other path gets a
  * CustomBackupBlobWriter over its "items" child. Only the default store and its accessor are
  * cached, in two mutable fields that getDefaultStoreAccessor fills lazily and reset or
@@ -22,7 +23,6 @@
 import com.tordara.jalretia.lib.vfs.blockingfs.BlockingFS;
 import com.jalretia.modules.backup.BackupBlobAccessorFactory;
 import com.jalretia.modules.backup.v2.legacybackupstore.BackupBlobWriter;
-import com.jalretia.modules.backup.v2.legacybackupstore.CustomBackupBlobWriter;
 import com.jalretia.modules.backup.v2.legacybackupstore.CustomBackupBlobWriterFactory;
 import com.jalretia.modules.backup.v2.legacybackupstore.LegacyBackupStore;
 import com.jalretia.modules.backup.v2.legacybackupstore.LegacyBackupStoreMetadataExtractorFactory;
@@ -118,62 +118,58 @@
       final BackupBlobWriter backupBlobWriter
   )
   {
-    return buildStore(backupPath, backupBlobWriter, mSpaceThresholdProvider);
-  }
-
-  private LegacyBackupStore buildStore(
-      final String backupPath,
-      final BackupBlobWriter backupBlobWriter,
-      final SpaceThresholdProvider spaceThresholdProvider
-  )
-  {
-    return buildStore(
-        backupPath,
-        backupBlobWriter,
-        spaceThresholdProvider,
-        new LegacyBackupStoreMetadataExtractorFactoryImpl(),
-        Optional.empty()
-    );
-  }
-
-  /**
-   * Used by buildDefaultStoreAccessorUsingWriteOnTheFly to pass Optional.of(true) while keeping
-   * the other defaults.
-   */
-  private LegacyBackupStore buildStore(
-      final String backupPath,
-      final BackupBlobWriter backupBlobWriter,
-      final Optional<Boolean> writeOnTheFly
-  )
-  {
-    return buildStore(backupPath,
-        backupBlobWriter,
-        mSpaceThresholdProvider,
-        new LegacyBackupStoreMetadataExtractorFactoryImpl(), writeOnTheFly
-    );
+    return storeAt( backupPath, backupBlobWriter ).build();
+  }
+
+  /**
+   * Starts a store on backupPath with the default options, any of which the caller may replace
+   * before building. The path picks the blob writer.
+   */
+  public StoreBuilder customStore( final String backupPath ) throws ZxError
+  {
+    return storeAt( backupPath, selectBlobWriter( backupPath ) );
+  }
+
+  /**
+   * Always writes blobs into blobsFS, even when backupPath is the default path.
+   */
+  public StoreBuilder customStore( final String backupPath, final ZxVFS blobsFS )
+  {
+    return storeAt( backupPath, mCustomBackupBlobWriterFactory.create( blobsFS ) );
+  }
+
+  /**
+   * Keeps metadata in metadataFs and writes blobs into blobsFS; no path is consulted.
+   */
+  public StoreBuilder customStore( final ZxVFS metadataFs, final ZxVFS blobsFS )
+  {
+    return new StoreBuilder( metadataFs, mCustomBackupBlobWriterFactory.create( blobsFS ) );
+  }
+
+  /**
+   * The injected writer for the default path, otherwise a custom writer over backupPath/items.
+   */
+  private BackupBlobWriter selectBlobWriter( final String backupPath ) throws ZxError
+  {
+    if (isDefaultPath( backupPath ))
+    {
+      return mBackupBlobWriter;
+    }
+    return mCustomBackupBlobWriterFactory.create( mFsFactory.build(
+        FileBlobStoreDescriptor.build( new AbsolutePath( backupPath ).addChild( "items" ) )
+            .getContainer()
+    ) );
   }
 
 
   /**
    * The BlockingFS rooted at backupPath becomes the store's metadata filesystem.
    */
-  private LegacyBackupStore buildStore(
-      final String backupPath,
-      final BackupBlobWriter backupBlobWriter,
-      final SpaceThresholdProvider spaceThresholdProvider,
-      final LegacyBackupStoreMetadataExtractorFactory metadataExtractorFactory,
-      final Optional<Boolean> writeOnTheFly
-  )
+  private StoreBuilder storeAt( final String backupPath, final BackupBlobWriter backupBlobWriter )
   {
     final AbsolutePath absolutePath = new AbsolutePath( backupPath );
     final ZxVFS vfs = new BlockingFS( absolutePath );
-    return buildStore(
-        vfs,
-        backupBlobWriter,
-        spaceThresholdProvider,
-        metadataExtractorFactory,
-        writeOnTheFly
-    );
+    return new StoreBuilder( vfs, backupBlobWriter );
   }
 
   private LegacyBackupStore buildStore(
@@ -204,15 +200,6 @@
   }
 
   private BackupStoreAccessor buildAccessor(
-      final String backupPath,
-      final BackupBlobWriter blobWriter
-  )
-  {
-    final LegacyBackupStore store = buildStore(backupPath, blobWriter);
-    return buildAccessor(store);
-  }
-
-  private BackupStoreAccessor buildAccessor(
       final LegacyBackupStore store
   )
   {
@@ -251,20 +238,7 @@
    */
   public BackupStoreAccessor buildCustomStoreAccessor( final String backupPath ) throws ZxError
   {
-    BackupBlobWriter blobWriter;
-    if (isDefaultPath( backupPath ))
-    {
-      blobWriter = mBackupBlobWriter;
-    }
-    else
-    {
-      blobWriter = mCustomBackupBlobWriterFactory.create( mFsFactory.build(
-          FileBlobStoreDescriptor.build( new AbsolutePath( backupPath ).addChild( "items" ) )
-              .getContainer()
-      ) );
-    }
-
-    return buildAccessor( backupPath, blobWriter );
+    return customStore( backupPath ).buildAccessor();
   }
 
   /**
@@ -272,8 +246,7 @@
    */
   public BackupStoreAccessor buildCustomStoreAccessor( String backupPath, ZxVFS blobsVolume )
   {
-    final BackupBlobWriter backupBlobWriter = mCustomBackupBlobWriterFactory.create( blobsVolume );
-    return buildAccessor( backupPath, backupBlobWriter );
+    return customStore( backupPath, blobsVolume ).buildAccessor();
   }
 
   /**
@@ -283,12 +256,9 @@
   public BackupStoreAccessor buildDefaultStoreAccessorUsingWriteOnTheFly()
   {
     final Server localServer = mProvisioning.getLocalServer();
-    final LegacyBackupStore store = buildStore(
-        mServerConfig.getBackupPath( localServer ),
-        mBackupBlobWriter,
-        Optional.of( true )
-    );
-    return buildAccessor( store );
+    return storeAt( mServerConfig.getBackupPath( localServer ), mBackupBlobWriter )
+        .withWriteOnTheFly( true )
+        .buildAccessor();
   }
 
   /**
@@ -300,22 +270,9 @@
       final SpaceThresholdProvider spaceThresholdProvider
   ) throws ZxError
   {
-    BackupBlobWriter blobWriter;
-    if (isDefaultPath( backupPath ))
-    {
-      blobWriter = mBackupBlobWriter;
-    }
-    else
-    {
-      blobWriter = mCustomBackupBlobWriterFactory.create( mFsFactory.build(
-
-
-          FileBlobStoreDescriptor.build( new AbsolutePath( backupPath ).addChild( "items" ) )
-              .getContainer()
-      ) );
-    }
-    final LegacyBackupStore store = buildStore( backupPath, blobWriter, spaceThresholdProvider );
-    return buildAccessor( store );
+    return customStore( backupPath )
+        .withSpaceThresholdProvider( spaceThresholdProvider )
+        .buildAccessor();
   }
 
   /**
@@ -343,28 +300,9 @@
       final LegacyBackupStoreMetadataExtractorFactory metadataExtractorFactory
   ) throws ZxError
   {
-    BackupBlobWriter blobWriter;
-    if (isDefaultPath( backupPath ))
-    {
-      blobWriter = mBackupBlobWriter;
-    }
-    else
-    {
-      blobWriter = mCustomBackupBlobWriterFactory.create( mFsFactory.build(
-
-
-          FileBlobStoreDescriptor.build( new AbsolutePath( backupPath ).addChild( "items" ) )
-              .getContainer()
-      ) );
-    }
-    final LegacyBackupStore store = buildStore(
-        backupPath,
-        blobWriter,
-        mSpaceThresholdProvider,
-        metadataExtractorFactory,
-        Optional.empty()
-    );
-    return buildAccessor( store );
+    return customStore( backupPath )
+        .withMetadataExtractorFactory( metadataExtractorFactory )
+        .buildAccessor();
   }
 
   /**
@@ -373,14 +311,7 @@
    */
   public BackupStoreAccessor buildCustomStoreAccessor( ZxVFS backupPath, ZxVFS blobsFS )
   {
-    final CustomBackupBlobWriter blobWriter = mCustomBackupBlobWriterFactory.create( blobsFS );
-    final LegacyBackupStore store = buildStore(
-        backupPath,
-        blobWriter,
-        mSpaceThresholdProvider,
-        new LegacyBackupStoreMetadataExtractorFactoryImpl(), Optional.empty()
-    );
-    return buildAccessor( store );
+    return customStore( backupPath, blobsFS ).buildAccessor();
   }
 
   /**
@@ -442,4 +373,68 @@
   {
     mDefaultStoreAccessor = null;
   }
+
+  /**
+   * Describes one store. Options left alone keep the defaults: the injected space threshold
+   * provider, a new default metadata extractor factory and an empty writeOnTheFly.
+   */
+  public class StoreBuilder
+  {
+    private final ZxVFS                               mStoreMetadataFs;
+    private final BackupBlobWriter                    mStoreBlobWriter;
+    private SpaceThresholdProvider                    mStoreSpaceThresholdProvider;
+    private LegacyBackupStoreMetadataExtractorFactory mStoreMetadataExtractorFactory;
+    private Optional<Boolean>                         mStoreWriteOnTheFly;
+
+    private StoreBuilder( final ZxVFS metadataFs, final BackupBlobWriter blobWriter )
+    {
+      mStoreMetadataFs = metadataFs;
+      mStoreBlobWriter = blobWriter;
+      mStoreSpaceThresholdProvider = mSpaceThresholdProvider;
+      mStoreMetadataExtractorFactory = new LegacyBackupStoreMetadataExtractorFactoryImpl();
+      mStoreWriteOnTheFly = Optional.empty();
+    }
+
+    public StoreBuilder withSpaceThresholdProvider( final SpaceThresholdProvider spaceThresholdProvider )
+    {
+      mStoreSpaceThresholdProvider = spaceThresholdProvider;
+      return this;
+    }
+
+    public StoreBuilder withMetadataExtractorFactory(
+        final LegacyBackupStoreMetadataExtractorFactory metadataExtractorFactory
+    )
+    {
+      mStoreMetadataExtractorFactory = metadataExtractorFactory;
+      return this;
+    }
+
+    /**
+     * Passing false is an explicit choice, unlike never calling this, which leaves the value empty.
+     */
+    public StoreBuilder withWriteOnTheFly( final boolean writeOnTheFly )
+    {
+      mStoreWriteOnTheFly = Optional.of( writeOnTheFly );
+      return this;
+    }
+
+    /**
+     * Each call returns a new store.
+     */
+    public LegacyBackupStore build()
+    {
+      return buildStore(
+          mStoreMetadataFs,
+          mStoreBlobWriter,
+          mStoreSpaceThresholdProvider,
+          mStoreMetadataExtractorFactory,
+          mStoreWriteOnTheFly
+      );
+    }
+
+    public BackupStoreAccessor buildAccessor()
+    {
+      return LegacyBackupStoreProvider.this.buildAccessor( build() );
+    }
+  }
 }
